The booking test follows only one route, in which a later time is picked and its summary is confirmed straight away. Nothing covers a user who opens the summary of a time, closes it and then settles on another time. If a closed summary still booked its session, or if the sheet held on to the first pick, the user would lose sessions without any test failing. Please cover that route: closing a summary keeps the sheet open and charges nothing, and only the time confirmed afterwards is booked. Every check of the existing case should stay.

`bookATimeFromTheChat` opens the booking sheet, dismisses the summary that opens with it, picks one later chip and confirms it. The dismissal is only a step on the way there. Right after it the test idles the main looper and looks for a chip, and it says nothing about what the dismissal did to the account or to the sheet.

That leaves a gap in what the class is meant to guard. The summary is the point where a user decides, so closing it has to mean that nothing is booked. A mistake here costs the user sessions. A case that closes the summary of a later time and then confirms a different one puts this rule under test directly.

The new case needs everything the present one does up front: sign up, start the app, open the chat, give the account a balance of 9, press the button and wait for chips and a visible dialog. Copying this would leave two versions of a setup whose order matters, because the balance must be on the server before the sheet loads. I therefore move it into a private helper that takes the phone number and returns the activity. The setup statements keep their order, and the number now fills both the sign-up and the account lookup.

The phone number has to be a parameter, because the `StandInServer` in the companion object serves the whole class. A second sign-up with "600123456" would meet the account left by the other case, along with its balance and any session it booked. The new case uses "600123457", so its balance starts at 9 whichever test runs first.

Two smaller steps are also shared. One dismisses the latest dialog and idles the main looper, exactly as the present test does inline. The other gives the chips that can be picked, which today is a filter for chips that are not checked and do not read "Now". I keep both conditions and add `isEnabled`. The two cases share one server, so a time booked by one of them may come back to the other. I expect the sheet to leave such a time out or to disable its chip, and that still has to be checked. `performClick` works on a disabled view too, so without the extra condition a test could pick a time that no user can.

Suppose the sheet offers "Now", which is checked, followed by "03:00 PM", "03:30 PM" and "04:00 PM", all enabled. The present filter leaves the three afternoon times, and index 1 gives "03:30 PM". The new helper returns the same three chips, so the existing case still picks "03:30 PM". A different chip could only come up if one of the times were disabled.

With the same chips, the new case first clicks index 2, "04:00 PM", waits for its summary and closes it. It then asks for the chips again and takes index 1. Whether "04:00 PM" is still checked at that moment makes no difference, because "03:00 PM" and "03:30 PM" both stand before it. Index 1 is "03:30 PM" either way, so the confirmed time differs from the dropped one. This is why I drop the later chip and confirm the earlier one: the other order would make the second index depend on the checked state. Collecting the chips again also avoids relying on a view that the recycler may have rebound in the meantime.

The balance should read 9 after the summary of "Now" is closed, 9 again after that of "04:00 PM" is closed, and 3 after the 60-minute session at "03:30 PM" is booked. The two readings of 9 point to the step that went wrong. They are not enough alone, because a mistaken booking request might still be on its way when the account is read. The final comparison with 3 covers that, since a further charge that has arrived by then would push the balance below 3.

After the second dismissal the case also asserts that the current fragment is still a `BookingSlotSheet`. Without this, a sheet that closed together with its summary would show up only as an index error on an empty chip list, which says little about the cause.

The case then checks that the button reads "BOOK • 60 MIN", presses it, waits for the `ChatFragment` and looks for the confirmed time in the chat header. I read the chip's text before the click, so the comparison does not depend on a view that has left the screen. I considered also asserting that the dropped time is absent from the header. If the header were to give the end of a session as well as its start, a dropped time one hour later would equal that end and the check would fail wrongly. The confirmed time and the balance together already settle which session was booked.

I prefer a separate test to a longer `bookATimeFromTheChat`. The existing case goes on to the calendar and compares a time range there. An extra detour in the middle would blur which behaviour a failure concerns. The new case leaves the calendar alone, because its subject is the closed summary.

The comment at the top of the file speaks of one test that edits the account, so it has to describe the second walk and say that both depend on the edited balance. One limit remains: the new case needs at least three later chips where the present one needs two. The sheet lists several days, so this probably holds late in the evening too.

@@ -2,8 +2,9 @@
  * Walks a booking from start to finish. It signs up, opens the therapist's chat, opens the booking
  * sheet from the chat's button, picks a later time chip and books it. It then checks the chat
  * header, the server's session count and the calendar tab. chips collects the sheet's time chips
- * by walking the whole view tree under the slots recycler, so it finds a chip in any day row. The
- * test edits the server's account directly to give the user a balance before the sheet opens.
+ * by walking the whole view tree under the slots recycler, so it finds a chip in any day row. A
+ * second walk closes the summary of one time and books another. Both tests edit the server's
+ * account directly to give the user a balance before the sheet opens.
  */
 package app.booking.sheet
 
@@ -53,30 +54,44 @@
         return activity.findViewById<ViewGroup>(R.id.recycler_slots)?.let { all(it).filterIsInstance<Chip>() } ?: emptyList()
     }
 
-    @Test
-    fun bookATimeFromTheChat() {
-        signUpWithProfile(app, server, "600123456")
+    // Signs up, opens the booking sheet from the therapist's chat and waits for its first summary
+    private fun openBookingSheet(phone: String): MainActivity {
+        signUpWithProfile(app, server, phone)
         val activity = startApp()
         openChatFromChatsTab(activity)
         // Sets the balance on the server before the sheet loads, so the booking is not refused for
         // lack of sessions.
-        server.accounts.accountByPhone("+34600123456").sessionCount = 9
+        server.accounts.accountByPhone("+34$phone").sessionCount = 9
         val book = activity.findViewById<View>(R.id.button_profile_coupons_activate_now)
         idleUntil { book.isShown }
         book.performClick()
+        idleUntil { chips(activity).isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
+
+    // Closes the summary without booking
+    private fun closeSummary() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The chips free to pick: not the checked one, not "Now" and none that is disabled
+    private fun laterChips(activity: MainActivity): List<Chip> =
+        chips(activity).filter { it.isEnabled && !it.isChecked && it.text.toString() != "Now" }
+
+    @Test
+    fun bookATimeFromTheChat() {
+        val activity = openBookingSheet("600123456")
         // The sheet lists the days with their times, "now" first; the summary opens on it
-        idleUntil { chips(activity).isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(activity.fragmentNavigator.getCurrentFragment() is BookingSlotSheet)
         val sheet = texts(activity.fragmentNavigator.getCurrentFragment()!!.view)
         assertTrue(sheet.toString(), "Laura Vidal" in sheet && "90 minutes" in sheet && sheet.any { it.startsWith("Today") })
         assertEquals("Now", chips(activity).first().text.toString())
 
         // A later time instead (well ahead of now): the summary closed, a free chip picked, two sessions' time booked
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Skips the checked chip and the "Now" chip, then takes the second of the rest, which
-        // keeps the time well ahead of now.
-        val chip = chips(activity).filter { !it.isChecked && it.text.toString() != "Now" }[1]
+        closeSummary()
+        // Takes the second of the free chips, which keeps the time well ahead of now.
+        val chip = laterChips(activity)[1]
         chip.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val summary = ShadowDialog.getLatestDialog()
@@ -100,6 +115,38 @@
         assertTrue(texts(activity.fragmentNavigator.getCurrentFragment()?.view).toString(), range in texts(activity.fragmentNavigator.getCurrentFragment()?.view))
     }
 
+    /** A summary that is closed books nothing: only the time confirmed in the end is charged. */
+    @Test
+    fun closeTheSummaryAndBookAnotherTime() {
+        val activity = openBookingSheet("600123457")
+
+        // The summaries of "now" and of a later time are closed: the sheet stays, nothing is charged
+        closeSummary()
+        assertEquals(9, server.accounts.accountByPhone("+34600123457").sessionCount)
+        laterChips(activity)[2].performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        closeSummary()
+        assertTrue(activity.fragmentNavigator.getCurrentFragment() is BookingSlotSheet)
+        assertEquals(9, server.accounts.accountByPhone("+34600123457").sessionCount)
+
+        // The chip before the dropped one opens a summary of its own, and that one is booked
+        val chip = laterChips(activity)[1]
+        val time = chip.text.toString()
+        chip.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val summary = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("BOOK • 60 MIN"), texts(summary.findViewById(R.id.primary_button_book)))
+        summary.findViewById<View>(R.id.primary_button_book).performClick()
+        idleUntil { activity.fragmentNavigator.getCurrentFragment() is ChatFragment }
+
+        // The chat tells of the confirmed time
+        val header = activity.findViewById<TextView>(R.id.text_header)
+        idleUntil { header.isShown && header.text.contains(time) }
+        assertTrue(header.text.toString(), header.isShown && header.text.contains(time))
+        // The confirmed hour takes the balance from 9 to 3; a second booking would take it lower.
+        assertEquals(3, server.accounts.accountByPhone("+34600123457").sessionCount)
+    }
+
     companion object {
         /**
          * One server for this class, started before the app is created.
